A resource detail carries the media width and height, but nothing turns them into a shape. Views that size thumbnails or players must divide the two themselves and guard against unknown sizes. The detail should give its aspect ratio and whether it is portrait.

Today the detail only exposes the raw `width` and `height` ints through `getWidth` and `getHeight`. Any screen that wants to lay out a thumbnail or a player box has to compute `width / height` itself. Doing that as integer division truncates: 1280 by 720 gives 1. Doing it in float without a guard gives Infinity when the height is 0, or NaN when both are 0. Since both fields default to 0 until something sets them, an unknown size is the normal case for many items.

I want the detail itself to answer these questions, because it owns the two numbers and knows when they mean "unknown". I am adding `getAspectRatio`, which returns width over height as a float. When either dimension is not positive, it returns a named constant of 0, so callers can test for one sentinel instead of checking for NaN or Infinity. I am also adding `isPortrait` for the common case of picking a vertical or horizontal layout. It is true only when `height > width` and `width > 0`, so an unknown size is never reported as portrait, and a square is not portrait either. I considered returning a default ratio such as 16:9 for unknown sizes. I rejected it because it would hide missing data from callers that want to fall back differently.

Examples:
- 1280 by 720 gives a ratio of about 1.7777778, and `isPortrait` is false.
- 720 by 1280 gives 0.5625, and `isPortrait` is true.
- 0 by 0 gives 0 instead of NaN, and `isPortrait` is false.
- 640 by 0 gives 0 instead of Infinity.

Nothing existing changes behaviour. The getters, the setters, `copyFrom` and the JSON methods stay as they are. The new methods only read the fields. Tests should cover these points:
- the 0 sentinel for a zero or negative width or height on either side;
- a non-truncated ratio for unequal sizes;
- `isPortrait` being false for a square and for unknown sizes.

@@ -24,6 +24,9 @@
 public class ResourceDetail extends PraiseInfo {
     /** 摘要的最大长度 */
     private static final int MAX_SUMMARY_LENGTH = 32;
+
+    /** 宽高比未知时的取值 */
+    private static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     // 资源描述
     private String summary;
@@ -204,6 +207,21 @@
         return height;
     }
 
+    /** 获取宽高比（宽/高），尺寸未知时返回 0 */
+    public float getAspectRatio() {
+        // Without a positive width and height the ratio cannot be computed.
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+
+        return (float) width / height;
+    }
+
+    /** 获取是否竖向资源 */
+    public boolean isPortrait() {
+        return width > 0 && height > width;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
